On the food record history screen, the highlighted day, the date label and the record list drift apart. Swiping to another month empties the list but leaves the old date in the label, and swiping back to the current month discards the tapped day in favour of today. A slow load can also fill the list for a day that is no longer selected. Each month should keep the day last chosen there, also across activity recreation. Without a choice, the current month opens on today, and any other month shows no highlight, label or records.

The screen has one notion of a selected day, but it shows that day in three places: the circle background in the calendar, the text in `timeView`, and the list in `foodHistoryAdapter`. Two separate pieces of code update those places, the click listener in `DayViewContainer` and `monthScrollListener`. They do not do the same things, and that is the root of the drift.

The `else` branch of `monthScrollListener` is the clearest case. When the visible month is not today's month, it only submits an empty list. `chooseDate` keeps its old value and `timeView` keeps its old text, so the user sees an empty list under a date that may well have records. The label then describes a day that has nothing to do with the list.

The other branch has the opposite fault. When the visible month is today's month, it always sets `chooseDate` to today's string, whatever the user tapped before. Suppose today is 15 March 2024 and the user taps 5 March. `chooseDate` becomes "20240305" and the label reads 2024-03-05. A swipe to April empties the list while the label still reads 2024-03-05. A swipe back to March sets `chooseDate` to "20240315", and the tapped day is lost.

With the new lines, the same steps go differently. The tap stores 5 March for March 2024. The swipe to April finds nothing stored for that month, and April is not today's month, so the highlight goes away, the label becomes empty and the list is emptied. The swipe back finds 5 March again, so the highlight, the label 2024-03-05 and that day's records all return together.

To get there I keep a map, `chosenDays`, from month page to chosen date, and I send every change of selection through one function, `selectDay`. It takes a `LocalDate?`, where null means that nothing is chosen, and it alone sets `chooseDate`, the label and the list. I could patch the `else` branch to clear the label and stop there. That would fix the stale label but would still throw away the tapped day on the way back, and it would leave two code paths that can diverge again.

Another option is to select the first day of any month without a choice. I decide against it because it presents a day the user never picked and runs a query for it on every swipe. An empty page is what the list shows there already, so I only make the label and the highlight agree with it. The current month keeps today as its default, because that is how the screen opens now.

Cells from neighbouring months need some thought. The grid also shows days that are not `DayOwner.THIS_MONTH`, and they can be tapped. If the user taps 31 January on the February 2024 page, the choice should hold on that page, and it should also be there after a swipe to January. `rememberDay` therefore stores the date under `shownMonth` and under the date's own month. For an ordinary cell both keys are the same, so only one entry is written.

There is also a race in `showDataView`. Every call launches an independent coroutine on `Dispatchers.IO` and submits its result when it finishes. If the user taps one day and then another, and the first query finishes last, the first day's records end up under the second day's label. The same can happen when the user taps a day and swipes away at once, because the records arrive after the list has been emptied.

I fix this by holding the launched `Job` in `loadJob` and cancelling it when another load starts or when the selection is cleared. Selection changes happen on the main thread, and the submission runs inside `withContext(Dispatchers.Main)`. Once a job is cancelled, that block can no longer start, so a late result is dropped even if `getFoodsForTime` itself runs to completion. While a new query is running, the previous day's records stay in the list for a moment, as they already do on a tap. I accept that, since blanking the list first would make it flicker on every tap.

Recreation loses the selection as well. `chooseDate` is a plain field that starts as null, and `onCreate` scrolls to `currentMonth` every time, so a rotation probably takes the user back to today. I save the visible month and the map in `onSaveInstanceState`, with a nested `Bundle` whose keys are months and whose values are dates. `YearMonth` and `LocalDate` both write and parse ISO text, so no further format is needed. `restoreSelection` fills the map and returns the saved month, and the scroll listener then picks the day as it does for any other month.

The restored month needs one guard. The calendar range runs from ten months before the current month to ten months after it, and it is computed again in `onCreate`. If the process is restored after the month has changed, a saved month at the early edge can fall outside the new range. I clamp it with `coerceIn(startMonth, endMonth)` before scrolling, which works because `YearMonth` is comparable.

I also move the selection from strings to `LocalDate`. At present `bind` builds a yyyyMMdd string for every cell and stores it in the tag, and the click listener reads the tag back and parses it only to format the label. The container already holds its `CalendarDay`, so `bind` can compare `day.date` with `chooseDate` directly, and the listener can use `day.date`. The two `SimpleDateFormat` fields then have no purpose. `showDataView` still takes a yyyyMMdd string, so its signature and what it passes to `DateUtils.getTimeScopeForDay` keep their form. `dayKey` builds that string with `dateToString`, and 5 March 2024 still gives "20240305". `LocalDate.toString()` gives 2024-03-05 for the label, the same text as before.

`selectDay` asks the calendar to rebind only when the date actually changes. `notifyCalendarChanged` refreshes the whole calendar, and swiping through several months without a choice would otherwise trigger it each time for nothing. The query still runs when the same day is tapped again, so a repeated tap keeps refreshing the records. The rest of the program opens this screen with a plain intent from `FoodRecordActivity`, and nothing about that start changes.

A test should pin down the visible agreement of the three places. It should tap a day in the current month, swipe away, and check that the label and the list are empty and no cell is highlighted, then swipe back and check that the tapped day returns. A second test should recreate the activity on another month with a chosen day and expect the same month and day. It should repeat this with a neighbouring month's cell, such as 31 January on the February page. A third should hold back the first of two queries until the second has finished, and check that the list still holds the second day's records.

@@ -1,10 +1,10 @@
 /*
  * Shows a month calendar spanning ten months either side of the current month, with a list of food
- * records for the selected day below it. Tapping a day cell, or scrolling to the current month,
- * sets chooseDate to a yyyyMMdd string and asks the calendar to rebind so the matching cell gets a
- * circle background. It then loads that day's records through the view model on an IO coroutine
- * and submits them to the adapter on the main thread. Each cell stores its yyyyMMdd string in its
- * text view's tag, which is what binding, click handling and selection compare against.
+ * records for the selected day below it. Every month page keeps the day last tapped on it; without
+ * one, the current month opens on today and any other month has no selected day. Tapping a day cell
+ * or scrolling to a month goes through selectDay, which updates the highlighted cell, the date label
+ * and the list together. Records are loaded through the view model on an IO coroutine and submitted
+ * to the adapter on the main thread; a load is cancelled once its day is no longer selected.
  */
 package com.ralmevio.reduceweight.ui.record
 
@@ -30,12 +30,13 @@
 import com.ralmevio.reduceweight.ui.base.BaseActivity
 import com.ralmevio.reduceweight.util.ColorUtils
 import com.ralmevio.reduceweight.util.DateUtils
-import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.TextStyle
@@ -55,19 +56,27 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * The selected day as yyyyMMdd, or null until a day is chosen; bind compares every cell's tag
+     * The selected day, or null while the shown month has none; bind compares every cell's date
      * against it.
      */
-    private var chooseDate: String? = null
+    private var chooseDate: LocalDate? = null
+
+    /**
+     * The day last tapped for each month page, brought back when the page is shown again.
+     */
+    private val chosenDays = mutableMapOf<YearMonth, LocalDate>()
+
+    /**
+     * The month page on screen, set in onCreate and then on every month scroll.
+     */
+    private lateinit var shownMonth: YearMonth
+
+    /**
+     * The latest records query, cancelled when the selection moves on.
+     */
+    private var loadJob: Job? = null
 
     private val monthTitleFormatter = DateTimeFormatter.ofPattern("MMM")
-
-    /**
-     * Its pattern matches the tag strings built in bind, so today's string from
-     * monthScrollListener and tapped tags are comparable and parseable.
-     */
-    private val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
-    private val simpleDateFormat1 = SimpleDateFormat("yyyy-MM-dd")
 
     /**
      * Replaced in onCreate by the "checkUserId" preference, which also falls back to 1.
@@ -93,6 +102,9 @@
         val currentMonth = YearMonth.now()
         val startMonth = currentMonth.minusMonths(10)
         val endMonth = currentMonth.plusMonths(10)
+        // The range moves with the clock, so a month saved earlier may have dropped out of it.
+        shownMonth = (restoreSelection(savedInstanceState) ?: currentMonth)
+            .coerceIn(startMonth, endMonth)
         findViewById<ImageView>(R.id.back_view).setOnClickListener {
             finish()
         }
@@ -113,20 +125,14 @@
         // Starting the grid on the locale's first weekday keeps its columns aligned with the
         // legend labels filled above.
         calendar.setup(startMonth, endMonth, daysOfWeek.first())
-        calendar.scrollToMonth(currentMonth)
+        calendar.scrollToMonth(shownMonth)
         calendar.dayBinder = object : DayBinder<DayViewContainer> {
             override fun create(view: View) = DayViewContainer(view)
             override fun bind(container: DayViewContainer, day: CalendarDay) {
                 container.day = day
-                // Builds yyyyMMdd with zero-padded parts, e.g. month 3 and day 5 give the year
-                // followed by "0305".
-                val dateString = "${day.date.year}${dateToString(day.date.monthValue)}${
-                    dateToString(day.date.dayOfMonth)
-                }"
-                container.textView.tag = dateString
-                // Tag and chooseDate are compared by value, so a rebound cell is highlighted
-                // whenever its date string matches.
-                if (container.textView.tag == chooseDate) {
+                // Dates are compared by value, so the chosen day is also highlighted where it
+                // fills the edge of a neighbouring month.
+                if (day.date == chooseDate) {
                     container.textView.setBackgroundResource(
                         ColorUtils.getSolidCircleDrawable(userSex)
                     )
@@ -146,34 +152,83 @@
             }
         }
 
-        // Runs when the visible month changes. If it is today's month, today becomes the selection
-        // and its records load; otherwise the list is emptied, while chooseDate and the date label
-        // stay as they were.
+        // Runs when the visible month changes and moves the selection to that month's own day.
         calendar.monthScrollListener = {
-            val current = simpleDateFormat.format(System.currentTimeMillis())
-            val showYear = current.substring(0, 4)
-            val showMonth = current.substring(4, 6)
-            val showDay = current.substring(6, 8)
-            if (showYear.toInt() == it.year && showMonth.toInt() == it.month) {
-                binding.timeView.text = "$showYear-$showMonth-$showDay"
-                chooseDate = current
-                calendar.notifyCalendarChanged()
-                showDataView(current, foodHistoryAdapter)
-            } else {
-                foodHistoryAdapter.submitList(arrayListOf())
-            }
+            shownMonth = it.yearMonth
+            selectDay(dayToShow(it.yearMonth))
             findViewById<TextView>(R.id.top_title_view).text =
                 "饮食记录 · ${it.year}-${monthTitleFormatter.format(it.yearMonth)}"
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val days = Bundle()
+        for ((month, date) in chosenDays) {
+            days.putString(month.toString(), date.toString())
+        }
+        outState.putBundle(STATE_CHOSEN_DAYS, days)
+        outState.putString(STATE_SHOWN_MONTH, shownMonth.toString())
+    }
+
+    /**
+     * Refills chosenDays from the saved state and returns the month that was on screen, or null
+     * on a fresh start.
+     */
+    private fun restoreSelection(state: Bundle?): YearMonth? {
+        val days = state?.getBundle(STATE_CHOSEN_DAYS) ?: Bundle()
+        for (month in days.keySet()) {
+            chosenDays[YearMonth.parse(month)] = LocalDate.parse(days.getString(month))
+        }
+        return state?.getString(STATE_SHOWN_MONTH)?.let { YearMonth.parse(it) }
+    }
+
+    /**
+     * The day a month page opens with: the one last tapped for it, else today if the page is
+     * today's month, else none.
+     */
+    private fun dayToShow(month: YearMonth): LocalDate? {
+        return chosenDays[month] ?: LocalDate.now().takeIf { YearMonth.from(it) == month }
+    }
+
+    /**
+     * Stores a tapped day for the page it was tapped on and for its own month, which differ when
+     * the cell belongs to a neighbouring month.
+     */
+    private fun rememberDay(date: LocalDate) {
+        chosenDays[shownMonth] = date
+        chosenDays[YearMonth.from(date)] = date
+    }
+
+    /**
+     * Makes the highlighted cell, the date label and the list all show the given day, or clears
+     * all three for null.
+     */
+    private fun selectDay(date: LocalDate?) {
+        if (chooseDate != date) {
+            chooseDate = date
+            calendar.notifyCalendarChanged()
+        }
+        if (date == null) {
+            loadJob?.cancel()
+            binding.timeView.text = ""
+            foodHistoryAdapter.submitList(arrayListOf())
+        } else {
+            // LocalDate prints itself as yyyy-MM-dd.
+            binding.timeView.text = date.toString()
+            showDataView(dayKey(date), foodHistoryAdapter)
+        }
+    }
+
     /**
      * Looks up the day's start and end bounds and queries records for the stored user; the !!
-     * calls throw if either bound is null.
+     * calls throw if either bound is null. A query still running for an earlier day is cancelled,
+     * so its late result cannot replace this one.
      */
     fun showDataView(day: String, mAdapter: FoodHistoryAdapter) {
         val timeScope = DateUtils.getTimeScopeForDay(day)
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val history =
                 recordViewModel.getFoodsForTime(userId, timeScope.startTime!!, timeScope.endTime!!)
             // The adapter must be touched on the main thread, so the result is handed back from IO
@@ -187,8 +242,8 @@
 
 
     /**
-     * Containers are reused across days, so the click listener is attached once and reads the tag
-     * at click time, which always holds the most recently bound date.
+     * Containers are reused across days, so the click listener is attached once and reads day at
+     * click time, which always holds the most recently bound day.
      */
     inner class DayViewContainer(view: View) : ViewContainer(view) {
         lateinit var day: CalendarDay // Will be set when this container is bound.
@@ -198,13 +253,8 @@
         init {
             textView.setOnClickListener {
                 //更新选中的值
-                chooseDate = textView.tag as String
-                findViewById<CalendarView>(R.id.calendar).notifyCalendarChanged()
-                showDataView(chooseDate!!, foodHistoryAdapter)
-                // Reformats the yyyyMMdd selection as yyyy-MM-dd, the same form the month listener
-                // writes for today.
-                findViewById<TextView>(R.id.time_view).text =
-                    simpleDateFormat1.format(simpleDateFormat.parse(chooseDate!!))
+                rememberDay(day.date)
+                selectDay(day.date)
             }
         }
     }
@@ -219,4 +269,17 @@
         }
         return date.toString()
     }
+
+    /**
+     * Builds the yyyyMMdd string showDataView takes, e.g. month 3 and day 5 give the year followed
+     * by "0305".
+     */
+    private fun dayKey(date: LocalDate): String {
+        return "${date.year}${dateToString(date.monthValue)}${dateToString(date.dayOfMonth)}"
+    }
+
+    companion object {
+        private const val STATE_SHOWN_MONTH = "shownMonth"
+        private const val STATE_CHOSEN_DAYS = "chosenDays"
+    }
 }
